When a single-content card's item has a source the card cannot show, or an unknown one, the bind logs it and adds no item view. The content container is left empty but still visible, so the card can show a blank content area under its header. Callers should be able to ask the adapter to hide that area when nothing was added, and to show it again when a later bind of the same recycled view adds an item. Existing callers that build the adapter from just an inflater must keep today's behaviour.

Today bindView chooses what goes into the card by switching on the ordinal of the content item's AppSource. Ordinals 1, 5 and 3 each inflate a video, app or book item view against the card without attaching it, add it to contentContainer, store its peer in headerCardData and configure it. Every other value lands in the default branch. That branch logs "Unsupported content source: %s" with the source name and breaks. By then the clear step may have removed the previous item view, so the container is empty. Nothing touches its visibility, so it stays as it was, and in a recycled card that is visible. Whatever room the layout gives the container probably stays as an empty area inside the card, while the header image or category icon and the title still show above it.

This is a real gap and not a case handled elsewhere. The default branch's own comment says the container stays empty. The clear step only runs when getChildCount() is above zero, so an empty container is never cleaned up or hidden later either. The adapter is the only code that knows a bind added nothing, so it is the right place to react.

I want this as an option and not as a change to the default. The home fragment builds the adapter with only an inflater, and that call has to keep compiling and rendering exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The flag is a final field next to inflater. When it is false, no visibility is ever set, so the container keeps whatever visibility its layout gives it, as it does today.

When the flag is true, the default branch sets the container to GONE after logging. Hiding it is only half the job, because the views are recycled. A card hidden for an unsupported item may next be bound to a video, and the container must come back. I could set it VISIBLE at the top of every bind. I prefer to tie visibility to the act of adding a child, so the container is shown exactly when it holds an item view.

That leads to the second part of the work. The three supported cases each repeat the same four steps: take a LayoutInflater from the card's context, take the card as the root, inflate the item layout without attaching, and add the result to contentContainer. The video, app and book cases differ only in the layout resource and the view type they cast to. A private helper that takes the peer and the layout id does those steps, makes the container visible when the flag is set, and returns the View. Each case then casts the result to VideoItemView, AppItemView or BookItemView and carries on with headerCardData, applyConfig, onItemSelected and setLoading(false) in the same order as before. A source case added later cannot then attach an item while forgetting to re-show a container that was hidden. The helper returns a plain View and lets the call site cast, which avoids an unchecked generic cast and keeps the casts where they are now.

Nothing else in the bind changes. The analytics update, the options with layout type 6, the PlayPass subscription icon check, resizeCard and the header image or category path all run as before, whatever the flag is. The header and title still appear on a card whose content area is hidden, which is what I want: the card still says what it is and can still be clicked. headerCardData keeps its old value in the default branch, as it does now. Since the container is empty, the next bind's clear step is still skipped, so onLoaded and onCleared are not called again on a peer that was already released.

Take an example with the flag on. A card whose item's bitField1 gives an AppSource with ordinal 5 inflates an app item view through the helper. The container holds one child and is set VISIBLE. The same view is then rebound to a card whose source is UNRECOGNIZED. The clear step sees one child, calls clearContent, onLoaded and onCleared, and removes it. The default branch logs and sets the container GONE. Under the present lines that second bind ends with an empty container that is still visible. Rebinding to a card whose source has ordinal 1 inflates a video view through the helper, which adds it and sets the container VISIBLE again.

With the one-argument constructor, the same sequence ends with the same children and the same visibility as today. The helper adds the item view exactly as the inlined code did, and its setVisibility call is skipped.

Comments need care. The file header should say that such an adapter hides the container when a bind adds nothing. The comment above the switch describes the inflate-and-add order and should mention the re-show. The default branch's comment says the container "stays empty", which is still true, but it should also say the container is hidden when the option is on. The clear step's comment about an unsupported bind adding nothing stays accurate.

A test should build the adapter with the flag on and bind an unsupported source. It should check that the container has no children and is GONE, that the header title is still set, and that a following video bind leaves one child and VISIBLE. A second test with the one-argument constructor should check that the container's visibility never changes across the same sequence.

@@ -5,7 +5,8 @@
  * type and hands it the options and an action request. Last, it loads the header image or a
  * category icon and sets the title and click listener. headerCardData is the state shared across
  * binds: a bind sets it when it adds an item view, and the next bind releases it before removing
- * that view.
+ * that view. An adapter built with collapseUnsupportedContent hides the content container when a
+ * bind adds no item view, and shows it again when a later bind adds one.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 
 public final class SingleContentCardAdapter extends ItemBinder {
     final LayoutInflater inflater;
+    // When true, a bind that adds no item view hides the content container instead of leaving an
+    // empty area in the card; a bind that adds one shows it again.
+    final boolean collapseUnsupportedContent;
 
     public SingleContentCardAdapter(final LayoutInflater inflater) {
+        this(inflater, false);
+    }
+
+    public SingleContentCardAdapter(final LayoutInflater inflater, final boolean collapseUnsupportedContent) {
         this.inflater = inflater;
+        this.collapseUnsupportedContent = collapseUnsupportedContent;
     }
 
 
@@ -120,14 +129,12 @@
         // this routing.
         switch ((sourceType == null ? AppSource.UNRECOGNIZED : sourceType).ordinal()) {
             // Each supported case follows the same order. It inflates against the card without
-            // attaching and adds the view to the container. It then stores the item peer in
+            // attaching and adds the view to the container, which an adapter that collapses
+            // unsupported content also shows again. It then stores the item peer in
             // headerCardData and applies the options. It passes onItemSelected the action request
             // built with the shared thumbnailOptions, and clears the loading state last.
             case 1: {
-                final LayoutInflater from = LayoutInflater.from(singleContentCardViewPeer.cardView.getContext());
-                final SingleContentCardView cardView = singleContentCardViewPeer.cardView;
-                final VideoItemView itemView = (VideoItemView)from.inflate(CardResources.videoItemLayout, cardView, false);
-                singleContentCardViewPeer.contentContainer.addView(itemView);
+                final VideoItemView itemView = (VideoItemView)this.attachItemView(singleContentCardViewPeer, CardResources.videoItemLayout);
                 singleContentCardViewPeer.headerCardData = itemView.peer();
                 singleContentCardViewPeer.headerCardData.applyConfig(contentItemOptions);
                 singleContentCardViewPeer.headerCardData.onItemSelected(RegistryUtils.buildActionRequest(contentItem, CardResources.thumbnailOptions));
@@ -135,10 +142,7 @@
                 break;
             }
             case 5: {
-                final LayoutInflater from2 = LayoutInflater.from(singleContentCardViewPeer.cardView.getContext());
-                final SingleContentCardView cardView2 = singleContentCardViewPeer.cardView;
-                final AppItemView itemView2 = (AppItemView)from2.inflate(CardResources.appItemLayout, cardView2, false);
-                singleContentCardViewPeer.contentContainer.addView(itemView2);
+                final AppItemView itemView2 = (AppItemView)this.attachItemView(singleContentCardViewPeer, CardResources.appItemLayout);
                 singleContentCardViewPeer.headerCardData = itemView2.peer();
                 singleContentCardViewPeer.headerCardData.applyConfig(contentItemOptions);
                 singleContentCardViewPeer.headerCardData.onItemSelected(RegistryUtils.buildActionRequest(contentItem, CardResources.thumbnailOptions));
@@ -146,10 +150,7 @@
                 break;
             }
             case 3: {
-                final LayoutInflater from3 = LayoutInflater.from(singleContentCardViewPeer.cardView.getContext());
-                final SingleContentCardView cardView3 = singleContentCardViewPeer.cardView;
-                final BookItemView itemView3 = (BookItemView)from3.inflate(CardResources.bookItemLayout, cardView3, false);
-                singleContentCardViewPeer.contentContainer.addView(itemView3);
+                final BookItemView itemView3 = (BookItemView)this.attachItemView(singleContentCardViewPeer, CardResources.bookItemLayout);
                 singleContentCardViewPeer.headerCardData = itemView3.peer();
                 singleContentCardViewPeer.headerCardData.applyConfig(contentItemOptions);
                 singleContentCardViewPeer.headerCardData.onItemSelected(RegistryUtils.buildActionRequest(contentItem, CardResources.thumbnailOptions));
@@ -157,7 +158,8 @@
                 break;
             }
             // An unsupported or unknown source is logged by name and nothing is added, so
-            // headerCardData keeps its old value and the container stays empty.
+            // headerCardData keeps its old value and the container stays empty. An adapter that
+            // collapses unsupported content also hides the empty container.
             default: {
                 AppSource unsupportedType;
                 if ((unsupportedType = AppSource.forNumber(contentItem.bitField1)) == null) {
@@ -165,6 +167,9 @@
                 }
                 final UserDataValue userDataValue = new UserDataValue(DataPolicy.NO_USER_DATA, unsupportedType.name());
                 ((jzg)((jzg)SingleContentCardViewPeer.logger.g()).i("com/google/android/apps/kids/home/home/card/SingleContentCardViewPeer", "configureForContent", 169, "SingleContentCardViewPeer.java")).u("Unsupported content source: %s", userDataValue);
+                if (this.collapseUnsupportedContent) {
+                    singleContentCardViewPeer.contentContainer.setVisibility(View.GONE);
+                }
                 break;
             }
         }
@@ -226,4 +231,19 @@
         singleContentCardViewPeer.headerPresenter.setTitle(card.subtitle);
         HomeCardViewUtils.setTitleClickListener(singleContentCardViewPeer.cardView, card.subtitle, singleContentCardViewPeer.clickListener, singleContentCardViewPeer.eventBus);
     }
+
+
+    // Inflates an item view against the card without attaching it and adds it to the content
+    // container. An adapter that collapses unsupported content also makes the container visible
+    // again, since an earlier bind of this recycled view may have hidden it.
+    private View attachItemView(final SingleContentCardViewPeer peer, final int layoutRes) {
+        final LayoutInflater from = LayoutInflater.from(peer.cardView.getContext());
+        final SingleContentCardView cardView = peer.cardView;
+        final View itemView = from.inflate(layoutRes, cardView, false);
+        peer.contentContainer.addView(itemView);
+        if (this.collapseUnsupportedContent) {
+            peer.contentContainer.setVisibility(View.VISIBLE);
+        }
+        return itemView;
+    }
 }
